The login presenter repeats itself. The OAuth code exchange and the OAuth token login each carry the same empty completion handler and the same failure handling, apart from one log message. The access token check before a successful login is written out in two places, and so is the code that opens the user_data preferences for writing. A fix to one copy can easily miss the other. Please keep each of these in one place. Behaviour must stay as it is: same log messages, same loading state changes, same stored values, same public methods.

The two OAuth steps in this presenter are built the same way. Each one subscribes an anonymous Subscriber with an empty onCompleted and an onError that logs a fixed message, logs the throwable with its own message, and then calls view.setLoading(false). Laid side by side, the two onError bodies differ in a single string: "Error in token API" for the token login and "code exchange failed" for the exchange. Everything else in those handlers is copied.

Two smaller repetitions sit next to that one. The check that user.accessToken() is not null, followed by onSuccessLogin(user), appears in the password login's onNext and again in the token login's onNext. The code that fetches the user_data preferences in private mode and opens an editor appears in onSuccessLogin and again in the onNext that receives the OAuth token response.

None of this is wrong at run time today. The cost falls on whoever changes it next. The failure handlers are what release the loading state, so if someone adjusts one and forgets the other, the screen behaves differently depending on which of the two OAuth steps failed. The preferences lookup has a similar risk: both writers have to open the same file in the same mode, and nothing but careful copying keeps them together.

For the subscribers I want a small abstract base class nested in the presenter, LoadingSubscriber, which takes the failure message in its constructor and implements onCompleted and onError. Each OAuth step then supplies only its message and its onNext. I make it an inner class and not a static one because onError has to reach view, and an inner class sees that field exactly as the anonymous subscribers do now, reading it at the moment the error arrives.

The lighter alternative is a helper method taking the message and the throwable, called from both onError bodies. That shares the three statements but leaves two empty onCompleted overrides and two onError shells behind, which is most of the bulk. Since both subscribers already extend Subscriber and differ only in a string and in onNext, a base class fits the shape of the code better.

I deliberately do not let the base class clear the loading state on success. The token login calls view.setLoading(false) at the end of its onNext, but the exchange must not do that by itself, because it hands the loading state on to the token login that follows. If onCompleted cleared it, the indicator could go off while the second request is still running. So onCompleted stays empty, and the comment on the class says why success is left to onNext.

The password login does not move onto this base class. Its onNext resets isLoginRequestInProgress, and its error path probably has to do the same along with its own reporting, so a shared onError would need a hook or a flag to suit it. That would trade repetition for branching. I touch that subscriber only where it repeats the token check.

The token check goes into finishLogin, which calls onSuccessLogin only when user.accessToken() is not null. I could put the condition at the top of onSuccessLogin, but then a method named for success would sometimes do nothing, and its opening log line would need careful placing. A separate step keeps onSuccessLogin unconditional and gives both login paths a single door to go through.

The preferences lookup becomes userDataEditor, which returns an open editor. I return the editor, not the SharedPreferences object, because both places only write. Committing stays with the caller, since each of them puts a different set of keys first, and the comment on the helper says so. The file name still comes from R.string.user_data and the mode is still Context.MODE_PRIVATE, so data that is already saved is found where it was.

Take a token login that returns a User whose accessToken() is "abc". Today onNext logs "Reached101012", finds the token non-null, runs onSuccessLogin and then calls view.setLoading(false). Afterwards it logs the same line, finishLogin sees the same non-null value and runs onSuccessLogin, and the loading state clears in the same position. With accessToken() returning null, onSuccessLogin is skipped in both cases and view.setLoading(false) still runs.

Now take a code exchange that fails with an IOException whose message is "timeout". Today onError logs "code exchange failed", then logs the exception with "timeout", then clears the loading state. With the base class, failureMessage holds "code exchange failed", so the same two entries come out in the same order before view.setLoading(false). A token login failing with the same exception gives "Error in token API" as its first entry, again as it does now.

Some edges deserve a thought. A throwable with a null message still goes to Timber.e(e, e.getMessage()) in the same form, so nothing shifts there. If onSuccessLogin throws, for instance because u.userGroup() is null, the exception still leaves onNext through one extra frame and RxJava should route it to onError as it does today. One thing may look different: a Timber tree that derives its tag from the calling class could file the two failure entries under the nested class name. The texts and their order are unaffected.

Nothing outside the presenter should have to change. The login activity constructs it with no arguments, calls subscribe with itself and then getAccessToken with the code, and all three calls keep their signatures and effects. The new members are private, so no other class can come to depend on them. The scheduler chains stay as they are too: each is part of one line, and wrapping them would mean naming the adapter's return types here, which gains little.

A test should pin the points where the shared pieces could drift. For each OAuth step, an error must lead to exactly one view.setLoading(false) after the initial true, with the message belonging to that step. A token login whose user has a null access token must store nothing and still clear the loading state. A successful exchange must not clear the loading state before the token login has answered. Finally, the profile values and the OAuth tokens must both land in the user_data preferences, which is what userDataEditor now guarantees from one place.

@@ -82,9 +82,7 @@
                         // The flag is cleared before the token check, so a User with no token
                         // still allows a retry, but nothing is stored.
                         isLoginRequestInProgress = false;
-                        if (user.accessToken() != null) {
-                            onSuccessLogin(user);
-                        }
+                        finishLogin(user);
                     }
                 });
     }
@@ -106,25 +104,11 @@
         // token.
         view.setLoading(true);
         adapter.loginUserWithOAuthToken(accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<User>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Error in token API");
-                        Timber.e(e, e.getMessage());
-                        view.setLoading(false);
-                    }
-
+                .subscribe(new LoadingSubscriber<User>("Error in token API") {
                     @Override
                     public void onNext(User user) {
                         Timber.d("Reached101012");
-                        if (user.accessToken() != null) {
-                            onSuccessLogin(user);
-                        }
+                        finishLogin(user);
                         view.setLoading(false);
                     }
                 });
@@ -137,9 +121,7 @@
      */
     private void onSuccessLogin(User u) {
         Timber.d("Reached101");
-        SharedPreferences sp = view.getSharedPreferences(view.getString(R.string.user_data),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sp.edit();
+        SharedPreferences.Editor spe = userDataEditor();
         spe.putBoolean("hasLoggedIn", true);
         spe.putString("accessToken", u.accessToken());
         spe.putInt("gusrId", u.userGroup().id());
@@ -155,6 +137,25 @@
         view.loginUser(u);
     }
 
+    /**
+     * Common end of the password and token logins. A User without an access token is ignored, so
+     * nothing is stored and the view is not told about it.
+     */
+    private void finishLogin(User user) {
+        if (user.accessToken() != null) {
+            onSuccessLogin(user);
+        }
+    }
+
+    /**
+     * Opens the user_data preferences for writing. The caller must commit the returned editor.
+     */
+    private SharedPreferences.Editor userDataEditor() {
+        SharedPreferences sp = view.getSharedPreferences(view.getString(R.string.user_data),
+                Context.MODE_PRIVATE);
+        return sp.edit();
+    }
+
     @Override
     public void getAccessToken(String code) {
         Timber.d("AUTH_CODE received");
@@ -165,26 +166,12 @@
                 .code(code).grantType("authorization_code").redirectUri("aktivquest://oauthredirect")
                 .scope("openid offline_access").build();
         adapter.getAccessToken(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OAuthTokenResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("code exchange failed");
-                        Timber.e(e, e.getMessage());
-                        view.setLoading(false);
-                    }
-
+                .subscribe(new LoadingSubscriber<OAuthTokenResponse>("code exchange failed") {
                     @Override
                     public void onNext(OAuthTokenResponse oAuthTokenResponse) {
                         Timber.d("AccessTokenFromKONSOLE1 received");
                         Timber.d("AccessTokenFromKONSOLE2 received");
-                        SharedPreferences sp = view.getSharedPreferences(view.getString(R.string.user_data),
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor spe = sp.edit();
+                        SharedPreferences.Editor spe = userDataEditor();
                         // The key names must match OAuthManager's reads exactly, spelling
                         // included, or stored tokens will not be found.
                         spe.putString("oAuthAcessToken", oAuthTokenResponse.accessToken());
@@ -206,4 +193,30 @@
         // Holds the activity that every other method reads through view.
         view = v;
     }
+
+    /**
+     * Base for the subscribers of requests that run while the view shows its loading state. On
+     * failure it logs the given message and the error, then clears the loading state. Clearing it
+     * on success is left to onNext, because the code exchange hands the loading state on to the
+     * token login.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final String failureMessage;
+
+        LoadingSubscriber(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(failureMessage);
+            Timber.e(e, e.getMessage());
+            view.setLoading(false);
+        }
+    }
 }
